The player tests only half cover pause and resume. Pausing is tested only through FIRE and resuming only through a tap on the centre button. Nothing checks that playback actually moves on again after a resume, or that FIRE resumes after the platform's pauseApp. Back is tested only for a single song, so nobody checks that leaving a queued folder stops it for good, rather than letting a later song bring the player screen back. Add cases for these paths, so that a regression in toggling or in ending a queue is caught.

The pause check in keysAndTapsSkipAndPause runs in one direction only. FIRE pauses, and the test asserts that paused is TRUE, that the player is PREFETCHED, and that getMediaTime does not change between two samples taken 300 ms apart after 100 ms of settling. A tap on the centre button then resumes, and the test checks only the flag and the STARTED state. Nothing confirms that the media time advances again after the resume. A canvas could flip paused back to false and report STARTED while the audio stayed frozen, and every current assertion would still pass.

The same test never shows the two inputs swapping roles. The centre tap resumes and FIRE pauses, but the file has no case where the tap pauses or FIRE resumes. The comment on the centre button calls it a resume button, yet on a player screen it is a toggle in the same way as FIRE. If either input were wired as one-way, for example a tap that could only start, the current order of steps would not notice. So I extend the test: after the resume, playback must move, then a centre tap pauses (paused TRUE, PREFETCHED) and FIRE resumes (paused FALSE, STARTED). Each step reads the same Player object that the existing lines already keep across the pause and the resume.

pauseAppStopsPlayback has a matching gap. It calls the platform's pauseApp through MIDletBridge.getMIDletAccess and asserts only the flag and PREFETCHED. Its comment says pauseApp "must pause playback the same way the pause key does". If that is true, the pause key must be able to undo it. If pauseApp stopped the player but left the canvas in some third state, FIRE might flip the flag without restarting anything. I add three checks: the media time stands still after pauseApp, FIRE then gives paused FALSE and STARTED, and the media time moves again.

Two checks now appear in several places: "the media time stands still" and "the media time moves". The existing one is four lines of sleep, sample, sleep and compare inside keysAndTapsSkipAndPause. Copying that into three tests invites drift in the timings, so I move it into a private helper, assertStill(Player). It keeps exactly the current 100 ms settle and 300 ms window and the assertEquals. Its opposite, assertMoving(Player), samples the media time, sleeps 300 ms and asserts that the new value is strictly greater. I considered reusing await for the moving case, but await polls a condition over seconds. That would let a player that starts late still pass, and it does not express "it is moving now". A fixed short window matches how the still check is written.

The existing comment about settling and the 300 ms window moves onto the helper. The comment at the pause step now says only what the step asserts, because the old wording would otherwise describe lines that are no longer there. The header comment of the class says fields are read by reflection and await polls for asynchronous states. I add that the media time is sampled to tell a paused player from a running one, since that is now a third technique the file relies on.

Back is covered today only through playSong, a single file in c/Music. For a queue built from a folder, the canvas presumably moves on to the next entry when a song ends. The risk there is different. Back might close the current player, but if the end-of-song handling still fires, or a queued song is still pending, the player screen could reappear over the browser. The existing backStopsAndExitEnds cannot catch this because there is nothing left to play.

For the new folder case I take album(10, "1.mp3", "2.mp3", "3.mp3"). Following the existing comment in playsAFolderOneByOne, each 10-frame file lasts 360 ms, so three of them together last 1080 ms. FIRE on the menu plays in order, as keysAndTapsSkipAndPause already does right after album. I wait until player(emulator) is not null, take that Player, give playerBackCommand, and assert that FolderBrowser is shown and the captured player is CLOSED, mirroring the single-song test. Then I sleep 1200 ms, which is longer than the whole queue would need, and assert that the browser is still shown.

Here is what the new case pins down. Under a correct canvas, the player is CLOSED, and 1.2 s later the current screen is still the FolderBrowser. Under a canvas that kept its queue alive, the first song's end, or a pending song, would replace the browser with the PlayerCanvas before the second shows() call, and the case fails there.

There is one edge in that case. The Player read after await could in principle be replaced between the read and the Back command if song one ended in exactly that gap. Only two calls stand between them, against a 360 ms song that started at most one await poll earlier, so the captured player is in practice the one being closed. I still keep the short songs rather than 100-frame ones, because the point of the final check is that songs would have ended during the sleep.

Timing inside the extended keysAndTapsSkipAndPause needs a check too. The comment there says 100-frame songs last 3.6 s and do not end during the test. After the last skip back to song 0, the test pauses at once and sits through assertStill's paused window (time does not count while paused), then 300 ms of assertMoving, then a paused stretch, then a resume. Audible playback after the restart stays well under a second, so the song does not end and neither songNum nor the player object changes under the assertions. In pauseAppStopsPlayback the song from playSong also lasts 3.6 s. There the playback time is the await, the stop, and 300 ms after FIRE, which is also comfortably short.

Consider one example input under both versions. Take the 3.6 s song.mp3 and call pauseApp. Today the test ends once paused is TRUE and the state is PREFETCHED, so a FIRE that set paused FALSE without starting the player would go unnoticed. With the new lines, that canvas leaves the player PREFETCHED after FIRE, and assertEquals(Player.STARTED, …) fails. A canvas that does call start reports STARTED, and after 300 ms getMediaTime is strictly above the earlier sample, so assertMoving passes. For keysAndTapsSkipAndPause, today a centre tap that set the flag and reported STARTED while the media time stayed frozen passes. Under the new lines, the same canvas fails at assertMoving, because the media time is the same in both samples.

No existing assertion is dropped or weakened. The still check keeps its numbers and now lives in assertStill. The flag and state checks around the first pause and resume are unchanged, and everything new comes after them. The helpers use only Player, Thread.sleep and assertions the file already imports, so no import is needed. The new test calls only album, player, await, command, key and shows, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises the player screen. Files are written under c/Music, browse highlights one by key
  * presses, and playCommand starts playback. Fields of the PlayerCanvas such as player, files,
  * songNum, shuffle, paused and backgroundImage are then read by reflection, while await polls for
- * states that are reached asynchronously.
+ * states that are reached asynchronously. The media time is sampled to tell a paused player from a
+ * running one.
  */
 package TeldeFen;
 
@@ -72,6 +73,24 @@
 		return ((Integer) get(emulator.current(), "songNum")).intValue();
 	}
 
+	/**
+	 * Asserts that the player's media time stands still: after 100 ms to settle, it must not move
+	 * over the next 300 ms.
+	 */
+	private static void assertStill(Player player) throws Exception {
+		Thread.sleep(100);
+		long time = player.getMediaTime();
+		Thread.sleep(300);
+		assertEquals(time, player.getMediaTime());
+	}
+
+	/** Asserts that the player's media time advances within 300 ms. */
+	private static void assertMoving(Player player) throws Exception {
+		long time = player.getMediaTime();
+		Thread.sleep(300);
+		assertTrue(player.getMediaTime() > time);
+	}
+
 	/** Gives the Play command and waits for the player to start. */
 	private static void play(final Emulator emulator) throws Exception {
 		emulator.command("playCommand");
@@ -194,6 +213,24 @@
 	}
 
 	@Test
+	public void backFromAFolderEndsTheQueue() throws Exception {
+		// Three songs of 360 ms each would all have ended within 1.2 s had the queue gone on.
+		Emulator emulator = album(10, "1.mp3", "2.mp3", "3.mp3");
+		emulator.key(FIRE);
+		assertTrue(await(() -> player(emulator) != null));
+		Player player = player(emulator);
+
+		// Back leaves a folder's queue just as it leaves a single song: the browser returns and
+		// the player is closed.
+		emulator.command("playerBackCommand");
+		assertTrue(emulator.shows(FolderBrowser.class));
+		assertEquals(Player.CLOSED, player.getState());
+		// No later song brings the player screen back once the queue is left.
+		Thread.sleep(1200);
+		assertTrue(emulator.shows(FolderBrowser.class));
+	}
+
+	@Test
 	public void keysAndTapsSkipAndPause() throws Exception {
 		// 100-frame songs of 3.6 s do not end during the test and change songNum on their own.
 		Emulator emulator = album(100, "1.mp3", "2.mp3");
@@ -214,18 +251,23 @@
 		emulator.tap(width / 2 - 48, y);
 		assertEquals(0, songNum(emulator));
 
-		// Pausing keeps the player PREFETCHED. After 100 ms to settle, its media time must not
-		// move over the next 300 ms.
+		// Pausing keeps the player PREFETCHED and its media time still.
 		emulator.key(FIRE);
 		Player player = player(emulator);
 		assertEquals(Boolean.TRUE, get(canvas, "paused"));
 		assertEquals(Player.PREFETCHED, player.getState());
-		Thread.sleep(100);
-		long time = player.getMediaTime();
-		Thread.sleep(300);
-		assertEquals(time, player.getMediaTime());
-		// A tap on the centre button resumes.
+		assertStill(player);
+		// A tap on the centre button resumes, and the media time moves on again.
 		emulator.tap(width / 2, y);
+		assertEquals(Boolean.FALSE, get(canvas, "paused"));
+		assertEquals(Player.STARTED, player.getState());
+		assertMoving(player);
+
+		// Both inputs toggle: a tap on the centre button pauses and FIRE resumes.
+		emulator.tap(width / 2, y);
+		assertEquals(Boolean.TRUE, get(canvas, "paused"));
+		assertEquals(Player.PREFETCHED, player.getState());
+		emulator.key(FIRE);
 		assertEquals(Boolean.FALSE, get(canvas, "paused"));
 		assertEquals(Player.STARTED, player.getState());
 	}
@@ -257,5 +299,13 @@
 		MIDletBridge.getMIDletAccess(emulator.midlet).pauseApp();
 		assertEquals(Boolean.TRUE, get(emulator.current(), "paused"));
 		assertEquals(Player.PREFETCHED, player(emulator).getState());
+		Player player = player(emulator);
+		assertStill(player);
+
+		// The pause key then resumes playback that pauseApp stopped.
+		emulator.key(FIRE);
+		assertEquals(Boolean.FALSE, get(emulator.current(), "paused"));
+		assertEquals(Player.STARTED, player.getState());
+		assertMoving(player);
 	}
 }
